A marker cannot be drawn larger or smaller as a whole. The icon size is a plain float that a caller can adjust before building the factory, but the label size arrives as an encoded long that only becomes a number when the marker is built. An emphasised marker therefore tends to get a bigger icon beside a label of the old size. Let callers give one optional scale that applies to icon size and label size together. A scale that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Existing callers must get exactly the marker they get today.

The factory captures everything a SymbolMarker needs and turns it into a marker when invoke runs. Two of those values decide how big the marker looks: iconSize, a float that is copied into the local f as it stands, and createdTime, a long that goes through TextUnits.value and fills the textSize slot. Nothing ties the two together, so making a marker bigger or smaller as a whole means getting both right separately.

For the icon that is easy, since a caller can multiply the float before passing it. For the label it is not. createdTime is a long that carries a text size, and it is a usable number only after TextUnits.value has been applied. Multiplying the long itself outside the factory would probably produce nonsense, because it most likely holds a unit as well as a value. The one place here where the label size exists as an ordinary float is inside invoke, so that is where scaling belongs.

I add a markerScale field and a constructor that takes it as a last argument. The present constructor stays with the same twelve parameters and hands 1.0f to the new one. I prefer this to changing the existing signature, because callers elsewhere in the program must continue to compile. I also prefer a single factor to separate icon and text factors: the icon can already be sized alone through iconSize, and the real need is for both to grow in the same proportion.

Take an icon size of 0.5 and a createdTime for which TextUnits.value returns 12.0. Today f is 0.5 and c is 12.0, and that is all the factory can produce from those inputs. With a markerScale of 1.5, f becomes 0.75 and c becomes 18.0, so the label keeps its proportion to the icon. Built through the twelve-argument constructor, the same inputs still give 0.5 and 12.0.

Multiplying by 1.0f is exact for every float, so the default path introduces no rounding. It is also harmless if TextUnits.value returns NaN for a size that was never specified: NaN times any factor is still NaN, so whatever the marker does with such a size today it goes on doing, with or without a scale.

The factor does need a check of its own. Zero would make icon and label vanish, a negative value has no sensible meaning, and NaN or infinity would reach the map as a broken size. I reject all of these in the constructor with an IllegalArgumentException that includes the value. Checking there rather than in invoke matters because invoke runs later, possibly far from the code that chose the number. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, so only infinity needs a separate condition. I leave iconSize itself unchecked, as that would alter what current callers may pass.

Text color, anchor, label text and both bitmaps are not touched by the factor. The indicator bitmap is the one to keep in mind: it has no size value of its own in this factory, so it is handed over as before. Whether SymbolMarker draws it in relation to the icon size still has to be checked; if it does not, an indicator on a strongly scaled marker may look small. Resampling the bitmap here would be a heavier step, and I do not want to take it without knowing that. The class comment describes how createdTime becomes the text size, so it has to mention the factor too.

A test should pin down that the twelve-argument constructor leaves both sizes exactly as they are, that a factor of 1.5 turns 0.5 and 12.0 into 0.75 and 18.0, and that a factor below one shrinks both. It should also confirm that 0, -1, NaN and positive infinity each fail at construction, before any marker is built.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument factory that builds a SymbolMarker on the map held by the AnnotationAdapter, using
- * values captured at construction. createdTime goes through TextUnits.value and is passed as the
- * marker's text size. updatedTime is passed as its text color. Despite their names, these two
- * longs therefore carry text styling.
+ * values captured at construction. createdTime goes through TextUnits.value and, multiplied by
+ * markerScale, is passed as the marker's text size. updatedTime is passed as its text color.
+ * Despite their names, these two longs therefore carry text styling.
+ *
+ * markerScale also multiplies the icon size, so that icon and label grow or shrink together. It is
+ * 1 unless the caller gives another value. The bitmaps themselves are never resized.
  */
 package app.map.marker;
 
@@ -32,9 +35,22 @@
     public final MapPoint mapPoint;
     public final long updatedTime;
     public final Integer zIndex;
+    // Common factor for the icon size and the text size; always positive and finite.
+    public final float markerScale;
 
+    // Builds the marker at its normal size.
     public SymbolMarkerFactory(AnnotationAdapter mapHolder, String id, MapPoint mapPoint, Bitmap symbolBitmap, float iconSize, IconAnchor iconAnchor, String text, long createdTime, long updatedTime, Bitmap indicatorBitmap, Integer zIndex, CameraMoveStartedListener onClick) {
+        this(mapHolder, id, mapPoint, symbolBitmap, iconSize, iconAnchor, text, createdTime, updatedTime, indicatorBitmap, zIndex, onClick, 1.0f);
+    }
+
+    // Builds the marker with its icon size and text size both multiplied by markerScale.
+    public SymbolMarkerFactory(AnnotationAdapter mapHolder, String id, MapPoint mapPoint, Bitmap symbolBitmap, float iconSize, IconAnchor iconAnchor, String text, long createdTime, long updatedTime, Bitmap indicatorBitmap, Integer zIndex, CameraMoveStartedListener onClick, float markerScale) {
         super(0);
+        // The negated comparison also rejects NaN.
+        if (!(markerScale > 0.0f) || Float.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be positive and finite: " + markerScale);
+        }
+        this.markerScale = markerScale;
         this.mapHolder = mapHolder;
         this.id = id;
         this.mapPoint = mapPoint;
@@ -53,15 +69,17 @@
     public final Object invoke() {
         // The map is read from the holder when invoke runs, not at construction.
         E_2 mapboxMap = this.mapHolder.map;
-        // The result fills the textSize slot of the SymbolMarker constructor.
-        float c = TextUnits.value(createdTime);
+        // The result fills the textSize slot of the SymbolMarker constructor. The scale is applied
+        // here because the text size is a plain number only after TextUnits.value.
+        float c = TextUnits.value(createdTime) * this.markerScale;
         // Passed unchanged into the textColor slot.
         long j = updatedTime;
         CameraMoveStartedListener cameraMoveStartedListener = onClick;
         String str = this.id;
         MapPoint mapPoint = this.mapPoint;
         Bitmap bitmap = this.symbolBitmap;
-        float f = this.iconSize;
+        // Same factor as the text size, so the label keeps its proportion to the icon.
+        float f = this.iconSize * this.markerScale;
         IconAnchor iconAnchor = this.iconAnchor;
         String str2 = this.text;
         Bitmap bitmap2 = this.indicatorBitmap;
